A technique with an empty or blank name can be saved today. The presenter writes it through the business layer, treats it as the new saved state and reports success. Saving should refuse such a technique instead. It should store nothing, keep the previous saved state, and return a failed result with a short reason that the screen can show.

Right now save never looks at what it is about to store. It picks update when Commons.isIdValid accepts the current id and add otherwise. Then it copies mCurrent into mOriginal and returns new SaveResult(true,""). The comment even says the result is always true. A technique whose name was cleared, or set to spaces, therefore goes straight to mBiz. The presenter then treats that blank state as the saved one and tells the caller all went well. The edit screen gets a SaveResult back from save, so a failure can be reported through the same channel with no new call shape.

I want the check inside save and not in the setters. setName has to accept intermediate values while the user types, and rejecting there would break editing. I also don't want to leave the check to the business layer. This presenter is the one that builds SaveResult, and it already has a (boolean, String) constructor that can carry a reason. I'll put the rule in a small private method that returns the reason or null. That keeps save readable and gives later rules one obvious home. The description stays optional, since nothing in these lines suggests it is required.

Order matters on failure. The check runs before either mBiz.add or mBiz.update is called, so nothing reaches storage. It also runs before mOriginal is replaced, so the original keeps mirroring the last state that really was written, and later comparisons still see the change. The comment about the result always being true becomes false and has to say that success now follows validation and a call to add or update. A null name counts as blank too, because getName may well return null for a fresh technique that was never named. I trim before testing for emptiness, so whitespace alone does not count as a name.

Two examples. With the name "   " on a new technique, save today calls mBiz.add, copies the blank technique into mOriginal and returns true with "". After the change it returns false with "A technique needs a name.", mBiz is not touched, and mOriginal is unchanged. With the name "Arm bar" and a valid id, both versions call mBiz.update, replace mOriginal and return true with "". Valid input behaves exactly as before.

A test should pin down the null, empty and whitespace-only names. In each case the result is false with that message, neither add nor update is called on a mocked biz, and mOriginal stays the same instance. A second test should check that a normal name still routes to add or update by id and returns true with an empty message. The caller probably needs to look at the result before resetting, but that belongs to the activity and still has to be checked there.

@@ -41,6 +41,12 @@
 
     @Override
     public SaveResult save() {
+        String problem = validateCurrent();
+        if (problem != null) {
+            // Nothing is written and the original keeps the last saved state.
+            return new SaveResult(false, problem);
+        }
+
         if (Commons.isIdValid(mCurrent.getId())) {
             mBiz.update(mCurrent);
         } else {
@@ -50,8 +56,21 @@
         // The original now mirrors what was just written, so later comparisons start from the
         // saved state.
         mOriginal = (ITechnique) mCurrent.copy();
-        // The result is always true with an empty message, whatever the add or update call did.
+        // Once the technique has passed validation and been handed to add or update, the result is
+        // true with an empty message.
         return new SaveResult(true,"");
+    }
+
+    /**
+     * Returns why the current technique cannot be saved, or null when it can. A technique is
+     * listed and picked by its name, so a missing or blank name is refused.
+     */
+    private String validateCurrent() {
+        String name = mCurrent.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "A technique needs a name.";
+        }
+        return null;
     }
 
     @Override
